In the club purchase history filter, accepting a selection or resetting it leaves anyone watching the filter status with outdated information. After an accept, the accept button's flag is cleared but observers are never told, so a screen can keep showing the button as enabled. On a reset, the status is worked out while the previously accepted selection is still on record, and the later correction also goes unannounced. After either action, observers should end up with a status that matches the newly accepted selection, with the accept button disabled. Selection updates should stay as they are.

The status object is one mutable instance held in filterStateViewDataLiveData, and applyFilter changes it in place: it stores a copy of the selection through setPreviousFilterState and then calls setAcceptButtonEnable(false). Nothing after that publishes the status, and the comment there says as much. Changing a field on an object that live data holds does not make the live data dispatch, so an active observer keeps whatever it rendered at the last notification. The filter screen observes this status and also calls applyFilter, so it is exposed directly.

Take an ordinary accept. The user picks a different state item, the status is recomputed and observers are notified with the accept flag at true, assuming the transformer enables it for a changed selection, which it probably does. The user accepts. Under the present lines the field becomes false, but the last value any observer acted on is true, so the button stays enabled until something else triggers a notification. With a notify at the end of the accepted branch, observers run once more and read false.

Reset has the same gap and an ordering problem on top. It calls update with the defaults first and applyFilter second. The permanent observer on the selection recomputes the status as part of that update, and at that moment the snapshot is still the old accepted selection. Say the accepted selection is A and the defaults are D: observers are notified with a status computed for D while the snapshot says A. If the transformer compares the selection with the snapshot, which is likely but has to be checked in ClubHistoryFilterTransformer, that status reports a pending change that does not exist. applyFilter then swaps the snapshot to D and clears the flag silently, so the misleading version is the last one observers see.

Adding the notify alone would repair the flag after a reset, but anything else the transformer derives from the snapshot would remain computed against A. So I want the defaults recorded as the accepted state before they are published. The recompute triggered by update then sees D as the selection and a copy of D as the snapshot. The closing applyFilter stays, because it guarantees the flag is false whatever the recompute decided, and it now announces that.

The alternative is to call applyFilterState at the end of applyFilter, which would recompute and notify in one go. I prefer not to, because it hands the accept flag back to the transformer right after this class has cleared it on purpose. If the transformer enables the button by some rule other than a comparison with the snapshot, accepting would turn it straight back on. A plain notifyDataChanged publishes exactly what applyFilter has decided.

Both paths now record an accepted selection, so the copy and the cleared flag move into a small private method, recordAcceptedSelection. The copy matters in reset as much as in apply: the defaults object becomes the live working selection, and storing that same instance as the snapshot would let later edits leak into what revertChanges restores. The existing null condition in applyFilter stays, so an unset live value still means no snapshot and no notification. In resetFilter I check only the status, since the defaults come straight from the transformer.

The visible cost is one extra status notification per accept and per reset. The history screen observes the status as well as calling resetFilter, so its handler runs once more; that should be harmless if it only renders the status, but it is worth checking that it does not start a load. The selection live data is still updated exactly once per reset, so observers of the selection get no additional call. During construction resetFilter runs before any observer is attached, so the additional notify reaches nobody. The constructor comment has to explain the ordering in terms of resetFilter now, and the class comment should mention that accepting announces the status.

A test should attach an observer to the status, change an item, call applyFilter and assert that the last delivery carried a false accept flag. A second should accept a non-default selection, reset, and assert that when the transformer is asked to recompute, the snapshot already equals the defaults, and that the final delivery has the flag false. A third could edit after a reset and confirm that revertChanges still brings back the defaults, which pins the copy.

@@ -3,8 +3,9 @@
  * selection and a status object. Each user change to a state item, the amount dropdown, the date
  * period or a picked date passes the current selection to the transformer. The selection is then
  * either replaced or re-notified. A permanent observer on the selection asks the transformer to
- * recompute the status and re-notifies it. applyFilter snapshots the selection into the status,
- * revertChanges restores from that snapshot, and resetFilter installs defaults and snapshots them.
+ * recompute the status and re-notifies it. applyFilter snapshots the selection into the status and
+ * notifies its observers, revertChanges restores from that snapshot, and resetFilter snapshots the
+ * defaults before installing them, so the status is never recomputed against an outdated snapshot.
  */
 package com.brirolix.favbet3.menu.club.history.purchase.filter.viewmodel;
 
@@ -28,9 +29,9 @@
     private final BaseLiveData<ClubHistoryFilterStateViewData> filterStateViewDataLiveData;
 
     /**
-     * Order matters: the status live data must exist before resetFilter, because applyFilter reads
-     * it to store the default snapshot, and the observer is attached only after the defaults are
-     * in place.
+     * Order matters: the status live data must exist before resetFilter, which stores the default
+     * snapshot in it before publishing the defaults, and the observer is attached only after the
+     * defaults are in place.
      */
     public ClubHistoryFilterViewModel() {
         transformer = SL.get(ClubHistoryFilterTransformer.class);
@@ -57,12 +58,21 @@
         ClubHistoryFilterStateViewData stateViewData = filterStateViewDataLiveData.getValue();
         // Does nothing when either live value is unset.
         if (Objects.nonNull(filterViewData) && Objects.nonNull(stateViewData)) {
-            // A copy is stored so later edits that replace the working lists or date object leave
-            // the snapshot unchanged.
-            stateViewData.setPreviousFilterState(new ClubHistoryFilterViewData(filterViewData));
-            // applyFilter itself does not notify status observers after clearing this flag.
-            stateViewData.setAcceptButtonEnable(false);
+            recordAcceptedSelection(filterViewData, stateViewData);
+            // The status instance is changed in place, so observers learn about the cleared flag
+            // only through this notify.
+            filterStateViewDataLiveData.notifyDataChanged();
         }
+    }
+
+    /**
+     * Makes the given selection the accepted one. Does not notify; that is left to the caller.
+     */
+    private void recordAcceptedSelection(ClubHistoryFilterViewData selection, ClubHistoryFilterStateViewData stateViewData) {
+        // A copy is stored so later edits that replace the working lists or date object leave
+        // the snapshot unchanged.
+        stateViewData.setPreviousFilterState(new ClubHistoryFilterViewData(selection));
+        stateViewData.setAcceptButtonEnable(false);
     }
 
     public void dateChanged(DateFilterDateType dateType, int year, int month, int dayOfMonth) {
@@ -82,9 +92,15 @@
     }
 
     public void resetFilter() {
-        // Replacing the selection fires the status observer once it is attached; applyFilter then
-        // records the defaults as the accepted state.
-        clubHistoryFilterViewDataBaseLiveData.update(transformer.createDefaultClubHistoryHistorySportFilterViewData());
+        ClubHistoryFilterViewData defaults = transformer.createDefaultClubHistoryHistorySportFilterViewData();
+        ClubHistoryFilterStateViewData stateViewData = filterStateViewDataLiveData.getValue();
+        // Replacing the selection makes the permanent observer recompute the status, so the
+        // defaults have to be the accepted state before they are published.
+        if (Objects.nonNull(stateViewData)) {
+            recordAcceptedSelection(defaults, stateViewData);
+        }
+        clubHistoryFilterViewDataBaseLiveData.update(defaults);
+        // Clears the accept flag whatever the recompute decided, and tells status observers.
         applyFilter();
     }
 
